On the viewpoint poster, every reply prints its entire nested thread. One busy thread can fill most of the shared picture and push everything below it far down. Long threads should start folded to their first three nested replies, followed by a short line giving the total. Tapping such a thread in the preview should show all of it, and tapping again should fold it back. The shared picture must match what the preview shows at that moment. Threads of three or fewer nested replies should look exactly as they do today.

The poster is a picture first and a screen second. The share handler passes `ImageHelper.captureScrollView(scroll)` to the share board, and the comment above that call says the bitmap comes from the full scroll view content. So whatever the reply rows contain goes into the image, however tall they become.

The height comes from the row binding. When `dataBean.getSon()` is not empty, the code makes `commentLayout` visible and loops over every `SonBean`, adding one `TextView` each. Nothing bounds that loop, and the user has no way to shorten the result. A reply with a long argument under it therefore takes as much of the poster as the argument needs, and the rest of the poster slides down behind it.

I want a default that keeps the poster readable, plus a way to overrule it. A fixed cut alone would be smaller, but sometimes the nested discussion is exactly what the user wants to share, and a hard limit would take that away. An option in the launching intent would put the choice in the wrong place, because the viewpoint detail screen starts this one with a plain `Intent` and cannot know which thread matters. The person looking at the preview does know, so the choice belongs on the thread itself.

Three nested replies is a judgement call: enough to show that a conversation exists and how it opens. I keep the number in `THREAD_FOLD_LIMIT` so it can be tuned in one spot. The order stays as the list gives it, so the fold always keeps the first entries. A nested reply by the theme creator may end up behind the fold; moving it forward would misrepresent the conversation, and one tap brings it back.

Take a reply with twelve nested entries. The present loop adds twelve text views. With the fold, `total` is 12, `foldable` is true, nothing is recorded for that position, so `shown` is 3 and the block holds three replies plus the line 共12条回复. After a tap the position is in `unfoldedThreads`, `shown` becomes 12, and the block holds the same twelve lines as now with no extra line. A second tap removes the position and returns the short form.

Now take a reply with two nested entries. Today it gets two text views, and it still does: 2 is not greater than 3, so `foldable` is false, `shown` equals `total`, no summary line appears and no click handler is attached. Exactly three behaves the same way. Four is the first count that folds, and there the summary stands in for a single reply. That saves little for short replies, but a simple threshold is easier to predict than a special case. An empty thread still leaves the block `GONE`.

The wording of the summary matters because it is captured too. An invitation to tap would be nonsense in a picture someone receives in a chat, while a plain total reads properly in both places. For the same reason I add no collapse label to an unfolded thread: it would be printed on the poster. The whole block takes the tap instead, in both states. The summary uses the `#FCB82E` already passed to `ThemeSpannables.createFounderText`, which sets it apart from the replies without bringing in a new colour.

On a tap I refill just that block rather than notify the adapter. A full notification would rebind the rows, and each bind calls `ImageLoader2` for the avatar again; since the bitmap shows whatever images have loaded by the time share is tapped, restarting those loads for a text change is a poor trade. Swapping the children of `commentLayout` requests a layout by itself, so the row and the list should grow or shrink through the normal measuring pass. How the list sits inside the scroll view is still worth checking on a device, since the fold depends on that height following.

Recycling is the trap here. A row holder that once showed a long thread can be bound to a short one, so the short case has to drop the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when handed null. The open or folded state cannot live in the view either. I keep it in the activity as a set of positions in `replies`, which is sound because that list is assigned once in `initData` and its order does not change while the poster is open.

Building a nested line moves into a small helper, since the replies and the summary need the same text size, line spacing and margins. Each line now gets its own `LayoutParams` instead of sharing one per row, with the same 4 px above and below, so the spacing does not change. The founder marker keeps its rule: "1" when the nested reply's uid equals the theme's `create_uid`, an empty string otherwise.

The open threads are remembered only while this activity instance lives. If the system recreates the screen, they start folded again, which costs the user a tap or two and loses no data. I leave it at that rather than add saved state for a preview people open briefly. The share call itself needs no change, because it already captures the views as they stand; only its comment should say that the folding carries over.

A test should pin the counts around the limit: zero children and a hidden block for an empty thread, three children for three replies, and four children for four replies, the last of them being the total. It should then tap a twelve-reply thread and expect twelve children, and tap again and expect four. One more case should bind a holder to a long thread and then to a short one, and check that the block is no longer clickable. Capturing the poster before and after a tap would confirm that the picture follows the preview.

@@ -5,7 +5,8 @@
  * the header and attaches the reply adapter. The adapter reads the activity's replies and
  * pointData directly, so both must be set before the list lays out. Tapping share renders the
  * scroll view's whole content into a bitmap and offers it, along with a mini-program card, on the
- * share board.
+ * share board. Long threads under a reply start folded to their first few entries; tapping one
+ * unfolds or refolds it, and the bitmap shows each thread as it stands on screen.
  */
 package com.obtezo.fangdongzhiliao.business.theme.activity;
 
@@ -51,7 +52,9 @@
 import com.obtezo.fangdongzhiliao.framwork.view.FlowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemePointPosterActivity extends YlBaseActivity {
     @Bind(R.id.poster_head_img)
@@ -94,6 +97,16 @@
      * null as an empty list.
      */
     private List<CommentListModel.DataBeanX.DataBean> replies = new ArrayList<>();
+    /**
+     * Nested replies shown under one reply while its thread is folded. Threads up to this size are
+     * always shown in full.
+     */
+    private static final int THREAD_FOLD_LIMIT = 3;
+    /**
+     * Positions in replies whose long thread the user has unfolded. Kept here and not in the row
+     * views, because those are recycled.
+     */
+    private final Set<Integer> unfoldedThreads = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -197,7 +210,8 @@
         min.setPath(path);
         min.setUserName("YOUR_MINI_PROGRAM_ID");
         // The bitmap is captured at click time from the full scroll view content, so it shows
-        // whatever images have loaded by then. The share board offers the four SHARE_MEDIA targets
+        // whatever images have loaded by then, and each long thread folded or unfolded as the user
+        // left it. The share board offers the four SHARE_MEDIA targets
         // listed.
         ShareUtils.openShareBoard(activity, ImageHelper.captureScrollView(scroll),min,"",SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
     }
@@ -237,26 +251,7 @@
             holder.timeText.setText(DateUtils.formatTimestamp("yyyy-MM-dd HH:mm", dataBean.getCreate_time()));
             holder.descText.setText(dataBean.getContent());
             /** 添加楼中楼 */
-            holder.commentLayout.setVisibility(View.GONE);
-            holder.commentLayout.removeAllViews();
-            if (dataBean.getSon().size() > 0) {
-                holder.commentLayout.setVisibility(View.VISIBLE);
-                // One LayoutParams instance is shared by all child TextViews of this row, giving
-                // each a 4 px top and bottom margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 4, 0, 4);
-                for (CommentListModel.DataBeanX.DataBean.SonBean son : dataBean.getSon()) {
-                    TextView sonText = new TextView(holder.itemView.getContext());
-                    sonText.setTextSize(14);
-                    sonText.setLineSpacing(8, 1f);
-                    sonText.setLayoutParams(params);
-                    // The first argument is "1" when the nested reply's uid equals the theme's
-                    // create_uid and empty otherwise. The three hex colors are passed through to
-                    // ThemeSpannables for styling.
-                    sonText.setText(ThemeSpannables.createFounderText(holder.itemView.getContext(), (pointData.getCreate_uid().equals(son.getUid())) ? "1" : "", son.getUsername(), son.getContent(), "#FCB82E", "#908174", "#908174"));
-                    holder.commentLayout.addView(sonText);
-                }
-            }
+            bindThread(holder.commentLayout, dataBean.getSon(), position);
             // Uses the same creator test as the header. INVISIBLE keeps row heights consistent
             // whether or not the badge shows.
             if (pointData.getCreate_uid().equals(dataBean.getUid())) {
@@ -271,6 +266,61 @@
             // With a null replies list the adapter reports zero rows, so onBindViewHolder is never
             // called.
             return replies == null ? 0 : replies.size();
+        }
+
+        /**
+         * Fills the nested replies of the row at position. A thread longer than THREAD_FOLD_LIMIT
+         * starts folded, with its total on a closing line, and a tap on it switches between the
+         * two forms.
+         */
+        private void bindThread(final LinearLayout threadLayout, final List<CommentListModel.DataBeanX.DataBean.SonBean> sons, final int position) {
+            threadLayout.removeAllViews();
+            int total = sons.size();
+            threadLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+            boolean foldable = total > THREAD_FOLD_LIMIT;
+            boolean folded = foldable && !unfoldedThreads.contains(position);
+            int shown = folded ? THREAD_FOLD_LIMIT : total;
+            for (int i = 0; i < shown; i++) {
+                CommentListModel.DataBeanX.DataBean.SonBean son = sons.get(i);
+                // The first text argument is "1" when the nested reply's uid equals the theme's
+                // create_uid and empty otherwise. The three hex colors are passed through to
+                // ThemeSpannables for styling.
+                addThreadLine(threadLayout, ThemeSpannables.createFounderText(threadLayout.getContext(), (pointData.getCreate_uid().equals(son.getUid())) ? "1" : "", son.getUsername(), son.getContent(), "#FCB82E", "#908174", "#908174"));
+            }
+            if (folded) {
+                // This line is captured into the poster too, so it states the total and does not
+                // ask for a tap.
+                addThreadLine(threadLayout, "共" + total + "条回复").setTextColor(Color.parseColor("#FCB82E"));
+            }
+            if (foldable) {
+                threadLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!unfoldedThreads.remove(position)) {
+                            unfoldedThreads.add(position);
+                        }
+                        // Only this block is refilled, so the avatars are not loaded again.
+                        bindThread(threadLayout, sons, position);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a long thread.
+                threadLayout.setOnClickListener(null);
+                threadLayout.setClickable(false);
+            }
+        }
+
+        /** Appends one line of text, with a 4 px top and bottom margin, and returns its view. */
+        private TextView addThreadLine(LinearLayout threadLayout, CharSequence text) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 4, 0, 4);
+            TextView lineText = new TextView(threadLayout.getContext());
+            lineText.setTextSize(14);
+            lineText.setLineSpacing(8, 1f);
+            lineText.setLayoutParams(params);
+            lineText.setText(text);
+            threadLayout.addView(lineText);
+            return lineText;
         }
 
         class CommentViewHolder extends RecyclerView.ViewHolder {
